The forward confirmation puts no limit on its content preview. A bitmap is laid out at its pixel size taken as dp, and text is set whole, so a large thumbnail or a long message can crowd out the recipients and the note field. Show a compact preview first: at most three lines of text, or an image within 160 by 120 dp in its own proportions. Tapping the preview should open it up to twelve lines or 260 by 320 dp, and tapping again should shrink it. Images that already fit keep today's size, and every new binding starts compact.

The content part of bindForward has two branches. The text branch makes contentTextView visible and hands it the whole converted string, with no limit on lines set here. The bitmap branch takes the layout params of contentImageView and writes dp2px of the bitmap's width and height straight into them. In both cases the size of the preview is decided entirely by what is being forwarded.

That matters because this view is a confirmation body: it also has to show who receives the message and offer a field for a note. A preview that grows with its content takes room from the other two. SelfUserChooseActivity passes in image and video thumbnails, composite titles and message digests, none of which this view can assume to be small.

Take a density where dp2px doubles. A 100x50 bitmap gets a 200x100 box today, which is reasonable. A 240x320 bitmap gets 480x640, and a 1000x500 bitmap gets 2000x1000, which is wider than many phone screens. The parent may clip or squeeze that box, but then the result depends on the surrounding layout and not on any decision made here.

Simply clamping is not enough on its own. The point of the preview is to let someone check what they are about to send, and a small fixed box can hide exactly the detail they want to look at. So I want two sets of bounds, a compact one that every bind starts with and a larger one reached by tapping, with a second tap going back.

For text the compact bound is three lines and the open bound is twelve, with an ellipsis at the end so that a cut is visible. A twenty-line message is handed over whole at present; afterwards it shows three lines, then twelve after a tap. The rest stays cut even when open. Twelve lines is enough to recognise a message, and an unlimited open state would bring the original problem back one tap later.

I consider making the open text scroll inside its box instead, which would let the whole message be read. A scrolling movement method shares touch events with the click handling, so a drag that ends inside the view could also count as a tap and close the preview. Clearing the movement method later also changes whether the text view is clickable. A plain line limit avoids both problems.

For images the compact box is 160 by 120 dp and the open box is 260 by 320 dp. I keep the present rule that pixel sizes are read as dp, because it defines the full size, and apply one scale factor to both sides. The factor is the smallest of 1, the width ratio and the height ratio. Proportions are therefore kept up to rounding, and nothing is enlarged.

With the doubling density the compact box is 320x240 px and the open box is 520x640 px. The 100x50 bitmap has a full size of 200x100, the factor is 1, and it stays 200x100 in both states. The 240x320 bitmap has a full size of 480x640, so the compact factor is 240/640, or 0.375, giving 180x240, and opened it returns to 480x640. The 1000x500 bitmap becomes 320x160, and 520x260 when open.

Deriving the width limit from the space measured by the parent is the obvious alternative. The bind probably happens before the view is attached, so no width is known then, and the params would have to be adjusted during measurement. Fixed dp bounds are predictable and can be applied at bind time. The cost is that a very narrow dialog could still be tighter than 260 dp in the open state, which I accept.

The tap has to recompute the size after the bind has returned, so something must be remembered. I store the full width and height in px and not the bitmap itself, since the image view already holds that and two integers are all the arithmetic needs. Until the first image is bound both are zero, and the sizing step then stops after setting the line limit. That also covers a null thumbnail on a fresh view.

A very elongated bitmap could round down to zero on its short side, so each side is kept at one pixel or more. The params are also passed back through setLayoutParams once they change. Today the params object is altered just before setImageBitmap, which can trigger a layout by itself; on a tap the bitmap does not change, so the layout has to be requested explicitly.

The open state belongs to one preview, not to the view for its whole life. If the same view is bound again after someone opened it, the new content should start compact, so bindForward resets the flag before the branches and applies the bounds after them. The existing rule for a bind with neither text nor bitmap stays: visibility is left as it was, and whatever is still displayed goes back to its compact size.

The public methods keep their signatures, so callers compile and call them as before. What they notice is the shorter first view and that taps on the preview are now consumed by it. One thing to check is the layout resource: if it already gives contentTextView a line limit, the new value replaces it, and a limit below three would be loosened. The note field and the recipient section need no change for this.

Tests should pin the image params for the 100x50 and 240x320 bitmaps in the compact state, after one click and after two, with expectations computed through dp2px so they hold at any density. For text, getMaxLines on the content view should go from 3 to 12 and back on clicks. One more case should open the preview, bind again and find it compact, and another should bind a null bitmap on a fresh view and click without an exception.

@@ -2,7 +2,9 @@
  * Builds the confirmation body shown before forwarding a message: who it goes to, a preview of
  * what is sent, and a field for an extra note. Callers bind either text or a bitmap together with
  * the recipient list, then read the note back with getEditText. One recipient is shown as an
- * avatar plus name, and several are shown as a portrait grid.
+ * avatar plus name, and several are shown as a portrait grid. The preview starts compact so that
+ * the recipients and the note field keep their room; a tap on it opens a larger one, and another
+ * tap shrinks it again.
  */
 package cn.valvalio.xtsdk.im.view;
 
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class SelfForwardPromptView extends LinearLayout {
+    // Limits of the content preview, first as bound and then after a tap has opened it.
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    private static final int EXPANDED_TEXT_LINES = 12;
+    private static final int COLLAPSED_IMAGE_WIDTH_DP = 160;
+    private static final int COLLAPSED_IMAGE_HEIGHT_DP = 120;
+    private static final int EXPANDED_IMAGE_WIDTH_DP = 260;
+    private static final int EXPANDED_IMAGE_HEIGHT_DP = 320;
+
     private XTextImageView avatarView;
     private TextView nameView;
     private TextView contentTextView;
@@ -42,6 +52,11 @@
     private View singleLayout;
     private RecyclerView multiRecyclerView;
     private SinglePortraitAdapter portraitAdapter;
+
+    // Size in px the bound bitmap would take without limits; 0 until the first image is bound.
+    private int imageFullWidth;
+    private int imageFullHeight;
+    private boolean previewExpanded;
 
     public SelfForwardPromptView(Context context) {
         super(context);
@@ -78,12 +93,20 @@
         multiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         portraitAdapter = new SinglePortraitAdapter(getContext());
         multiRecyclerView.setAdapter(portraitAdapter);
-    }
-
+
+        initPreviewToggle();
+    }
+
+    /**
+     * Long text is cut with an ellipsis; a tap on it shows more lines, up to a fixed limit.
+     */
     public void setForwardText(ArrayList<ChooseResultInfo> preNames, String text) {
         bindForward(preNames, text, null);
     }
 
+    /**
+     * A large bitmap is scaled down in proportion; a tap on it shows it in a larger box.
+     */
     public void setForwardImage(ArrayList<ChooseResultInfo> preNames, Bitmap bitmap) {
         bindForward(preNames, null, bitmap);
     }
@@ -105,6 +128,9 @@
             singleLayout.setVisibility(VISIBLE);
             multiRecyclerView.setVisibility(GONE);
         }
+
+        // Every bind starts compact, even if the previous preview was opened.
+        previewExpanded = false;
 
         // Text takes priority over the bitmap; if both are empty, the content views keep whatever
         // visibility an earlier bind left.
@@ -116,14 +142,55 @@
             contentTextView.setVisibility(GONE);
             contentImageView.setVisibility(VISIBLE);
 
-            ViewGroup.LayoutParams layoutParams = contentImageView.getLayoutParams();
-            // Bitmap pixel sizes are treated as dp: where dp2px doubles, a 100x50 bitmap gets a
-            // 200x100 box. The params object is changed in place before the bitmap is set.
-            layoutParams.width = DensityUtils.dp2px(bitmap.getWidth());
-            layoutParams.height = DensityUtils.dp2px(bitmap.getHeight());
+            // Bitmap pixel sizes are treated as dp: where dp2px doubles, a 100x50 bitmap has a
+            // full size of 200x100. applyPreviewBounds turns it into the size of the view.
+            imageFullWidth = DensityUtils.dp2px(bitmap.getWidth());
+            imageFullHeight = DensityUtils.dp2px(bitmap.getHeight());
             contentImageView.setImageBitmap(bitmap);
         }
+        applyPreviewBounds();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on either content view switch between the compact and the opened preview.
+     */
+    private void initPreviewToggle() {
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewExpanded = !previewExpanded;
+                applyPreviewBounds();
+            }
+        };
+        contentTextView.setOnClickListener(toggleListener);
+        contentImageView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Applies the limits of the current state to both content views. Images keep their proportions
+     * and are never enlarged beyond their full size.
+     */
+    private void applyPreviewBounds() {
+        contentTextView.setMaxLines(previewExpanded ? EXPANDED_TEXT_LINES : COLLAPSED_TEXT_LINES);
+
+        if (imageFullWidth <= 0 || imageFullHeight <= 0) {
+            return;
+        }
+        int maxWidth = DensityUtils.dp2px(
+                previewExpanded ? EXPANDED_IMAGE_WIDTH_DP : COLLAPSED_IMAGE_WIDTH_DP);
+        int maxHeight = DensityUtils.dp2px(
+                previewExpanded ? EXPANDED_IMAGE_HEIGHT_DP : COLLAPSED_IMAGE_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min(
+                (float) maxWidth / imageFullWidth, (float) maxHeight / imageFullHeight));
+
+        ViewGroup.LayoutParams layoutParams = contentImageView.getLayoutParams();
+        // A very long, thin image must not round down to nothing.
+        layoutParams.width = Math.max(1, Math.round(imageFullWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(imageFullHeight * scale));
+        contentImageView.setLayoutParams(layoutParams);
     }
 
     /**
